BaseViewStubFragment keeps its own boolean to remember whether the stubbed layout has been inflated, and the inflate-then-set-up sequence is written out in both onCreateView and setUserVisibleHint. The boolean belongs to the fragment and is cleared only in onDetach, so a fresh stub created before then counts as already inflated and stays empty. Whether inflation is still due should follow the state of the current stub, and the sequence should exist once. Subclass hooks must keep their names, arguments and order, and a stub that has already been inflated must never be inflated again.

The class has one question to answer in two places: does the stub still have to be inflated? At present the answer comes from mHasInflated, a field that starts false, turns true at the top of afterViewStubInflated and returns to false in onDetach. The visibility callback does not trust it alone, because it also asks whether mViewStub.getParent() is non-null. Its own comment admits that the view may have been inflated while the flag has not been set.

That second test is the one that carries the truth. When ViewStub.inflate() runs, the platform takes the stub out of its parent and puts the inflated layout in its place. A stub with a parent is therefore waiting, and a stub without one has been used. The boolean is a hand-kept copy of something the stub already knows, and copies need upkeep. The whole onDetach override exists only for that upkeep.

The copy also has the wrong lifetime. mHasInflated describes the fragment, while onCreateView looks up a new mViewStub each time it builds a layout. If that happens twice without onDetach in between, the flag still speaks for the old stub and the new one is skipped. Whether the root is ever rebuilt that way probably depends on what the parent class does with its view, which still has to be checked. The code here should not rest on the answer.

The other awkward part is the pair of calls. Both entry points pass mViewStub.inflate() to onCreateViewAfterViewStubInflated and then call afterViewStubInflated, and the order matters: the subclass receives the inflated content first, then ButterKnife binds and the setup hooks run. Two copies of an ordered sequence can drift apart. I want a single private method, inflateViewStub, that takes the root to bind and does the three steps.

For the question itself I add isViewStubPending, which is true when mViewStub is not null and its parent is not null. Only setUserVisibleHint needs it, since that callback can arrive before any view exists or after the content is already in place. In onCreateView the stub has just been looked up in a newly inflated layout, so nothing has had a chance to use it, and getUserVisibleHint() alone decides there.

I consider ViewStub.setOnInflateListener, which the platform offers for running code after inflation. It would join the steps too, but the listener would have to find out which root to bind: onCreateView has its local v, because getView() is not yet set at that point, while the visibility callback uses getView(). A plain method with a parameter says that directly. Resetting the boolean in onCreateView would cure the stale value, but it would keep two sources for one fact.

I also leave the visibility mechanism alone. setUserVisibleHint is deprecated in newer fragment libraries, but moving to lifecycle callbacks would alter when content loads and would depend on how each host sets up its pager. That is a separate decision from how this class tracks its stub, and mixing the two would make either harder to judge.

Take a fragment created off screen and shown later. In onCreateView getUserVisibleHint() is false, so neither the present condition nor the new one inflates anything. When setUserVisibleHint(true) arrives, the present test sees a non-null stub, mHasInflated false and a non-null parent, and inflates. The new test sees the same stub and parent and inflates as well. On a second setUserVisibleHint(true) the present code stops because mHasInflated is true; the new code stops because the stub's parent is null.

Now take a visible fragment whose layout is built a second time with no detach in between. Today mHasInflated is true, so getUserVisibleHint() && !mHasInflated evaluates to false and the new stub stays empty. A later setUserVisibleHint(true) does not help, because it tests the same flag. With the new condition getUserVisibleHint() is true, inflateViewStub runs on the new stub and the hooks fire for the new root. This is the one result a subclass could see change, and it is the one being asked for.

A null root needs care. setUserVisibleHint passes getView(), which is null while the fragment has no view, and afterViewStubInflated then skips binding and every setup hook. I keep that outcome and write it as an early return, so the normal path reads without nesting. getView() is now read just before inflation instead of just after the first hook, which makes no difference because inflating a stub inside the root does not replace the fragment's view.

With the boolean gone, the onDetach override has nothing left to do beyond calling its parent. Dropping it is safe for subclasses, since a call to super.onDetach() still resolves to the inherited method. Detaching itself behaves as before: a used stub has no parent afterwards, so it was not inflated again even with the flag cleared, and an unused stub still has its parent and remains eligible.

The protected surface stays put. The two recipe list fragments that extend this class implement getViewStubLayoutResource, onCreateViewAfterViewStubInflated and doAfterViewStubInflated, and they override setControl, setEvent and initPresenter; all of these keep their signatures and their order. afterViewStubInflated stays protected in case something else overrides it. The two new helpers are private, so they cannot clash with a subclass method. The comments that describe the flag or name the direct callers have to be rewritten, and the class description should state where the inflation state lives.

Tests should pin the hook order for both routes: visible at creation, and hidden first then shown. They should check that a repeated setUserVisibleHint(true) gives exactly one call to onCreateViewAfterViewStubInflated, and that calling it before any view exists does nothing. One more case should build the layout twice without a detach and expect the hooks to run for each stub. These need a real or simulated ViewStub, because the reasoning rests on the stub leaving its parent.

@@ -15,14 +15,14 @@
 
 /**
  * Fragment whose real layout sits in a ViewStub and is inflated only once the fragment is visible
- * to the user, either at view creation or later from setUserVisibleHint.
+ * to the user, either at view creation or later from setUserVisibleHint. The stub itself tells
+ * whether its layout is still to be inflated, so no separate state has to be kept in step with it.
  */
 public abstract class BaseViewStubFragment extends BaseFragment {
     private FirebaseAnalytics mFirebaseAnalytics;
     private Unbinder unbinder;
     private Bundle mSavedInstanceState;
     private ViewStub mViewStub;
-    private boolean mHasInflated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +65,8 @@
         mViewStub.setLayoutInflater(inflater);
         // Inflate now only if already visible; otherwise inflation waits for
         // setUserVisibleHint(true).
-        if (getUserVisibleHint() && !mHasInflated) {
-            onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
-            afterViewStubInflated(v);
+        if (getUserVisibleHint()) {
+            inflateViewStub(v);
         }
         return v;
     }
@@ -90,40 +89,51 @@
     protected abstract int getViewStubLayoutResource();
 
     /**
-     * This method is called from {@link #onCreateView(LayoutInflater, ViewGroup)} and
-     * {@link #setUserVisibleHint(boolean)} once the view stub has been inflated.
+     * This method is called once the view stub has been inflated and the child class has received
+     * the inflated view. It binds the views and runs the setup methods in a fixed order.
+     *
+     * @param v root view of the fragment, or null if it has none, in which case nothing is set up
      */
     protected void afterViewStubInflated(View v) {
-        mHasInflated = true;
-        if (v != null) {
-            unbinder = ButterKnife.bind(this, v);
-            setControl();
-            setEvent();
-            initPresenter();
-            doAfterViewStubInflated();
+        if (v == null) {
+            return;
         }
+        unbinder = ButterKnife.bind(this, v);
+        setControl();
+        setEvent();
+        initPresenter();
+        doAfterViewStubInflated();
+    }
+
+    /**
+     * Inflates the view stub, hands the inflated view to the child class and then sets up the
+     * fragment. A stub can be inflated only once, so the caller must know that it is still unused.
+     *
+     * @param root root view of the fragment, passed on to {@link #afterViewStubInflated(View)}
+     */
+    private void inflateViewStub(View root) {
+        final View inflatedView = mViewStub.inflate();
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState);
+        afterViewStubInflated(root);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Only the case the view stub has not been inflated, we call the inflated
-            // process. The View may have been inflated but the [mHasInflated] flag
-            // has not been set. This is not an error because the [setUserVisibleHint]
-            // callback method is not guaranteed to be called in order.
-            if (mViewStub != null && !mHasInflated && mViewStub.getParent() != null) {
-                onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
-                afterViewStubInflated(getView());
-            }
+        // This callback is not guaranteed to be called in order: it may come before the view
+        // exists or after the stub has been inflated, so only a waiting stub is inflated here.
+        if (isVisibleToUser && isViewStubPending()) {
+            inflateViewStub(getView());
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so a reattached fragment, which builds a new stub, inflates it again.
-        mHasInflated = false;
+    /**
+     * Tells whether there is a view stub that has not been inflated yet.
+     * {@link ViewStub#inflate()} takes the stub out of its parent, so a stub that still has a
+     * parent is waiting to be inflated.
+     */
+    private boolean isViewStubPending() {
+        return mViewStub != null && mViewStub.getParent() != null;
     }
 
     @Override
